When a firmware upgrade fails, the dialog only offers an OK button that closes it. The upgrade prompt appears at most once per visit to the control screen, so the only way to try again is to leave the screen and come back. The attempt counter for the version check is also never reset, so a second attempt in the same visit would report failure almost at once. The failure view should offer a retry. That retry should behave like the first attempt and get the full number of version checks.

Today the upgrade starts from the dialog built in tipUpdateRom. Its right button checks deviceIp, switches the dialog to its progress view and builds the update_url packet inline. The packet's reply leads into the version poll. Each poll step runs through updateRconfig, which increments readNum. The doc comment there says that once readNum passes 40, the next reply or echo reports failure. Failure lands in upgradeFailed. That method sets firstReconfig back to true, shows the failure text and hides the left button. It then sets a left button labelled OK that only dismisses the dialog.

So the failure view has no forward path. The isDailog comment says the prompt is kept to at most once per activity instance. After a failure, the user cannot ask for the upgrade again without leaving the screen. That matters because upgrades over the air can fail for passing reasons, such as a slow download or a reboot that takes longer than the poll budget. A second try is the obvious thing a user wants.

There is a second, quieter gap. Nothing in the upgrade path sets readNum back to 0. Suppose a retry simply re-sent the same packet. The first poll step would push readNum from about 41 to 42, and the first mismatching reply would already be past 40. The "retry" would fail after a single version read instead of running the full poll. Any retry must therefore start its own attempt with a fresh counter.

I want the packet-sending code in one place and not copied into the failure handler. I'll move the body of the update button into a private method, startUpgrade. It keeps the deviceIp null check with its loading toast, and that check now returns early. It then sets readNum to 0 and switches the dialog to its progress view. It builds the update_url packet exactly as before: same sn, version, type, flag, MACs, check code and body from CmdUpdateUrl, with the checksum still computed after setBody. The update button's listener then just calls startUpgrade. The first attempt sends the same bytes as now, and its user-visible behaviour is unchanged.

The method also removes any queued UPDATE_UPGRADE_STATUS_DELAY messages from myHandler before it sends. A poll step left over from the previous attempt would call updateRconfig, set firstReconfig false and bump readNum. That would mix two attempts together. Clearing the queue means the new attempt's poll starts only from the reply to its own URL packet, as the existing comment in that method describes (five seconds later through onProtocolMessage).

upgradeFailed does the same removal. Failure is meant to end the poll: firstReconfig goes back to true so routine reads resume. A delayed step that fires after that would silently restart polling and could rebuild the failure view under the user. With the queue cleared at failure, the retry button works on a dialog in a stable state.

For the retry control I considered adding a separate button or a new string. I'll reuse the dialog's right button with the existing R.string.update label instead, set through setRightButton(int, OnClickListener), which the code already calls that way. The label is the same one the user tapped to start the first attempt, so its meaning is clear. Its listener calls startUpgrade, which hides the buttons again and shows the progress view. The left OK button stays as it is, so closing the dialog works exactly as before.

I considered resetting readNum inside upgradeFailed instead of at the start of an attempt. I prefer the start. The counter then describes "steps of this attempt", whichever path started the attempt. A later caller of startUpgrade cannot forget the reset. I'll update the doc comments to say this. updateRconfig's comment says readNum counts every step, which will no longer be true. It should say it counts the steps of the current attempt and is reset when an attempt starts. The field gets a short note to match. The isDailog comment gains a remark that retries come from the failure view, not from a second prompt. The file header's description of the upgrade path now mentions the retry. upgradeFailed's own doc comment should say that it offers a retry and drops queued poll steps.

On edge cases: deviceIp cannot really be null on a retry, because an attempt already went out and replies set it. The check stays in startUpgrade anyway, so both callers share the same guard and toast. firmwareUrl is unchanged between attempts, because it comes from queryVersion at init. The retry targets the same version the prompt named. If the device did take the new firmware but answered too late, the retry's poll should see a matching version early and go to upgradeSuccess. That method already replaces the right button with an OK that dismisses, so no stale retry listener survives on the success view.

Here is an example. The first attempt exhausts its budget, readNum ends at 41 and the failure view appears. Under the present code the user sees only OK, and readNum stays at 41 for the rest of the visit. Under the new code the user taps the update button on the failure view. readNum becomes 0 and queued steps are dropped. The URL packet is sent, and the first poll step sets readNum to 1, so the attempt again gets up to the full 40-plus steps. Now take a first attempt where the device's version, cut at its first space, equals newVersion on the third poll. Both versions of the code report success at readNum 3, so nothing changes there.

A test should cover several cases. The first attempt should produce the same update_url packet as before. After a simulated failure, the dialog should carry a right button whose click sends a new update_url packet and leaves readNum at 0 before the first poll step. No UPDATE_UPGRADE_STATUS_DELAY message should remain queued after upgradeFailed runs. A retry whose poll then sees the matching version should end in the success view.

@@ -6,7 +6,8 @@
  * Timer polls the device with read-config packets and marks it offline when nothing arrives, and
  * it times out pending actions after 30 seconds. The firmware upgrade path runs from the binder
  * reply, which may raise the update dialog, through the URL packet to a version poll that ends in
- * success or failure. The firstReconfig flag decides whether a read-config reply is a routine read
+ * success or failure; the failure view lets the user retry with a fresh attempt. The firstReconfig
+ * flag decides whether a read-config reply is a routine read
  * or part of that poll.
  */
 package com.pd.plugin.jlm.activity;
@@ -118,7 +119,8 @@
 	 */
 	private boolean canOperate = true;
 	/**
-	 * Keeps the upgrade prompt to at most once per activity instance.
+	 * Keeps the upgrade prompt to at most once per activity instance; a failed upgrade is retried
+	 * from the failure view, not from a second prompt.
 	 */
 	private boolean isDailog = false;
 
@@ -318,37 +320,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// deviceIp is taken from incoming packets, so a null here means no packet has
-					// been received yet and the update can't be addressed.
-					if (deviceIp == null) {
-						ToastUtils.showText(mContext, mResources.getString(R.string.loading_tip));
-					} else {
-
-						String text = getResources().getString(R.string.device_updating);
-						dialog.setMessage(text);
-						// Turns the dialog into a progress view. The reply to this packet starts
-						// the version poll 5 seconds later through onProtocolMessage.
-						dialog.setLLVisible(false);
-						dialog.setTipVisible(true);
-						dialog.setBtnLoadingVisible(true);
-						ProtocolEntity en = new ProtocolEntity();
-						en.setSn((byte) 0x01);
-						en.setVersion((byte) 0x05);
-						en.setType(ProtocolEntity.TYPE_APP);
-						en.setCmd(Cmd.update_url);
-						en.setFlag((byte) 0x01);
-						en.setSrcMac(phoneMac);
-						en.setDestMac(deviceMac);
-						en.setCheckCode(ProtocolEntity.CHECKCODE);
-						CmdUpdateUrl updateUrl = new CmdUpdateUrl();
-						updateUrl.setUrl(firmwareUrl);
-						en.setBody(updateUrl.getBytes());
-						// The checksum is computed over the packet after the body is set, so
-						// setBody must come before it.
-						en.setChecksum(ProtocolEntity.countCheckSum(en.getBytes()));
-						en.setDeviceIp(deviceIp);
-						doHandle(en);
-					}
+					startUpgrade();
 				}
 			});
 			dialog.setLeftButton(R.string.device_updating_cancel, new View.OnClickListener() {
@@ -363,6 +335,46 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts one upgrade attempt from the dialog: shows the progress view and sends the firmware
+	 * URL packet. Each attempt begins with readNum at 0 and no queued poll step, so a retry after a
+	 * failure gets the full number of version reads.
+	 */
+	private void startUpgrade() {
+		// deviceIp is taken from incoming packets, so a null here means no packet has
+		// been received yet and the update can't be addressed.
+		if (deviceIp == null) {
+			ToastUtils.showText(mContext, mResources.getString(R.string.loading_tip));
+			return;
+		}
+		readNum = 0;
+		myHandler.removeMessages(UPDATE_UPGRADE_STATUS_DELAY);
+		String text = getResources().getString(R.string.device_updating);
+		dialog.setMessage(text);
+		// Turns the dialog into a progress view. The reply to this packet starts
+		// the version poll 5 seconds later through onProtocolMessage.
+		dialog.setLLVisible(false);
+		dialog.setTipVisible(true);
+		dialog.setBtnLoadingVisible(true);
+		ProtocolEntity en = new ProtocolEntity();
+		en.setSn((byte) 0x01);
+		en.setVersion((byte) 0x05);
+		en.setType(ProtocolEntity.TYPE_APP);
+		en.setCmd(Cmd.update_url);
+		en.setFlag((byte) 0x01);
+		en.setSrcMac(phoneMac);
+		en.setDestMac(deviceMac);
+		en.setCheckCode(ProtocolEntity.CHECKCODE);
+		CmdUpdateUrl updateUrl = new CmdUpdateUrl();
+		updateUrl.setUrl(firmwareUrl);
+		en.setBody(updateUrl.getBytes());
+		// The checksum is computed over the packet after the body is set, so
+		// setBody must come before it.
+		en.setChecksum(ProtocolEntity.countCheckSum(en.getBytes()));
+		en.setDeviceIp(deviceIp);
+		doHandle(en);
 	}
 
 	/**
@@ -598,9 +610,9 @@
 
 	/**
 	 * One step of the upgrade poll. With firstReconfig false, the reply is compared with
-	 * newVersion instead of being handled as a routine read. readNum counts every step: once it
-	 * passes 40 the next reply or echo reports failure. With the 2-second retry delay that is over
-	 * 80 seconds.
+	 * newVersion instead of being handled as a routine read. readNum counts the steps of the
+	 * current attempt and is reset when an attempt starts: once it passes 40 the next reply or echo
+	 * reports failure. With the 2-second retry delay that is over 80 seconds.
 	 */
 	private void updateRconfig() {
 		isReadConfig = true;
@@ -636,6 +648,9 @@
 	 * upgradeFailed.
 	 */
 	private boolean firstReconfig = true;
+	/**
+	 * Poll steps of the current upgrade attempt; startUpgrade sets it back to 0.
+	 */
 	private int readNum = 0;
 	/**
 	 * The three timer slots pair fisrtTime, time and isoutTime for control codes 1, 2 and 0.
@@ -1051,11 +1066,13 @@
 	}
 
 	/**
-	 * Like upgradeSuccess, it re-enables routine reads, but it shows the failure text and reuses
-	 * the left button to close.
+	 * Like upgradeSuccess, it re-enables routine reads, but it shows the failure text, reuses
+	 * the left button to close and offers the right button to retry. Queued poll steps are dropped
+	 * so the ended poll can't restart on its own.
 	 */
 	private void upgradeFailed() {
 		firstReconfig = true;
+		myHandler.removeMessages(UPDATE_UPGRADE_STATUS_DELAY);
 		dialog.setTipVisible(false);
 		dialog.setBtnLoadingVisible(false);
 		dialog.setLLVisible(true);
@@ -1066,6 +1083,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+			}
+
+		});
+		// Retries start a fresh attempt with the same firmware URL.
+		dialog.setRightButton(R.string.update, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startUpgrade();
 			}
 
 		});
